VozDeLaMascota keeps holding its AudioTrack long after the sound is over: a finished phrase is only released when the next one starts or when someone calls soltar(). A track that fails while being written or started is held in the same way, and the sample count returned by the write is ignored, so a truncated phrase can count as played. Audio tracks are a limited system resource, and several screens and the service each have their own voice. A track should be given back shortly after its phrase ends, or at once if it fails, without cutting slow outputs short or touching a newer phrase.

The field pista holds the current AudioTrack, and its comment admits the weakness: it is the phrase that is sounding or that sounded last. Only two things clear the field. One is reproducir, which calls soltar() before it builds the next track, and the other is an outside call to soltar(). Nothing happens when a phrase simply reaches its end, so the track and its buffer stay allocated for as long as the pet keeps quiet.

That matters because a pet is quiet most of the time, and there is more than one voice. CeremoniaDelAdnView, PetHouseView, PetOverlayModule and PetOverlayService each create their own VozDeLaMascota, so each can retain a finished track. Android limits how many tracks can exist at once, and holding several that make no sound is pure waste.

The failure path has the same flaw in a sharper form. In reproducir, pista is assigned right after build(), and then write and play run. If play throws, the catch block logs "No se pudo hablar" and returns false, but the broken track stays in pista until the next attempt. The track that is least useful is therefore retained just like a good one.

The return value of write is also dropped. AudioTrack.write returns the number of samples accepted, or a negative error code. If it accepts fewer samples than pcm.size but more than zero, the present code still calls play, logs the full duration and returns true. I treat any count other than pcm.size as a failure: log it, release the track and return false. This is the one change in a return value that a caller of sonar could notice, and false is already what a failed playback returns.

For the normal ending I need a signal that the phrase is over. AudioTrack offers a marker callback, but I do not want to depend on a marker placed on the very last frame, because if it never fires the track leaks exactly as it does today. The duration is already computed for the log from pcm.size and Sintetizador.MUESTRAS_POR_SEGUNDO, so a delayed Runnable on a Handler is enough and always fires.

A clock alone has the opposite risk. play() returns before the output really starts, and a wireless output can take a while to wake up, so releasing exactly at the computed duration could clip the last syllable. I therefore wait COLA_MS, 500 ms, beyond the duration, and then compare playbackHeadPosition with the number of samples. The sound is mono, so one frame is one sample and the comparison is direct.

If the head has not reached the end, the release is put off by another 500 ms, at most PRORROGAS times, which is 4. The bound is deliberate: a track whose head never advances must still be released. In the worst case that happens 2500 ms after the nominal end, which is a small delay compared with holding it indefinitely.

Take an example, supposing a rate of 22050 samples per second and a phrase of 11025 samples. Today the log says 500 ms, and ten minutes later pista still points to that track if nobody has spoken or called soltar(). With the new behaviour the log still says 500 ms, the check runs about 1000 ms after play, finds the head at 11025, and soltar() releases the track and leaves pista null.

Now take the same phrase with a write that returns 4000. Today the first 4000 samples play and reproducir returns true. Afterwards it logs that 4000 of 11025 samples were written, releases the track and returns false. If write returns a negative code, play most likely throws today and the catch block already returns false, so only the retention changes there.

A new phrase can start before the old one's release is due. soltar() removes the pending Runnable from the Handler, which covers the usual case. A Runnable that has already begun and is waiting its turn cannot be removed, so soltarSiTermino first checks that pista is still the very track it was scheduled for. If it is another track, or null, it does nothing, and the newer phrase is left alone.

The Handler uses the main looper, while sounds requested through the module probably arrive on another thread. Until now each instance was only touched by whoever called it, but the scheduled release adds a second party. I mark reproducir, soltar and soltarSiTermino as synchronized, so that a release cannot slip in between building a track and playing it. The lock is reentrant, so reproducir can still call soltar(), and the check of the head position always sees a track that has not been released.

I compute the duration as a Long. This keeps the logged value the same for ordinary phrases and removes the chance that pcm.size * 1000 overflows an Int, which would matter more now that the number also sets a delay. The comments on the class, on pista and on reproducir need to describe the new lifetime, since the old wording about the phrase that sounded last stops being accurate.

What callers rely on stays compatible. soltar() keeps its signature, and calling it after the track has released itself is harmless, because it returns as soon as it finds pista null. The instance is retained by the main looper only while a release is pending, and an explicit soltar() cancels that, so a view that releases its voice on leaving does not stay referenced by the Handler.

A test with a controllable main looper should pin down five points. The track is still held just before the duration plus 500 ms, and it is released after that point when the head has reached the end. A lagging head postpones the release but no more than four times. A second phrase started early survives the first one's deadline. A short write returns false and leaves no track behind, and so does a play that throws.

@@ -5,12 +5,15 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
 /**
  * Le pone voz a la mascota: la intención se vuelve sílabas ([Lenguaje]), las sílabas una frase
- * en el timbre de su semilla ([LaVoz], [Sintetizador]) y la frase suena por un [AudioTrack].
+ * en el timbre de su semilla ([LaVoz], [Sintetizador]) y la frase suena por un [AudioTrack], que
+ * se suelta solo poco después de terminar.
  *
  * [PoliticaDeSonido] resuelve cuándo calla; [TactoDeLaMascota] es su hermana para la vibración.
  */
@@ -26,8 +29,20 @@
         }
     }
 
-    /** La frase que suena o sonó última. Una sola a la vez: la nueva suelta a la anterior. */
+    /**
+     * La frase que suena o que acaba de sonar; null si no hay ninguna. Una sola a la vez: la nueva
+     * suelta a la anterior, y la que termina se suelta sola.
+     *
+     * La tocan quien pide el sonido y el hilo principal, donde vence [cita]: por eso todo lo que la
+     * cambia es `@Synchronized`.
+     */
     private var pista: AudioTrack? = null
+
+    /** Donde se cita la suelta de [pista] para cuando termine. */
+    private val reloj = Handler(Looper.getMainLooper())
+
+    /** La suelta pendiente de [pista]; null si no hay ninguna citada. */
+    private var cita: Runnable? = null
 
     /**
      * Start at 0, so before the first phrase the elapsed time is the whole uptime.
@@ -112,7 +127,12 @@
         return reproducir(Sintetizador.aPcm16(muestras()), que)
     }
 
-    /** Una sola pista a la vez: suelta la anterior, escribe la nueva entera y la toca. */
+    /**
+     * Una sola pista a la vez: suelta la anterior, escribe la nueva entera y la toca. Deja citada su
+     * suelta para cuando termine; si no se pudo escribir entera o tocar, la suelta ahí mismo y
+     * devuelve false.
+     */
+    @Synchronized
     private fun reproducir(pcm: ShortArray, que: String): Boolean {
         try {
             soltar()
@@ -135,18 +155,31 @@
                 .setBufferSizeInBytes(pcm.size * 2)
                 .build()
             pista = nueva
-            nueva.write(pcm, 0, pcm.size)
+            val escritas = nueva.write(pcm, 0, pcm.size)
+            if (escritas != pcm.size) {
+                // A negative count is an error code; a short one would play a truncated phrase.
+                Log.w(TAG, "No se pudo hablar: se escribieron $escritas de ${pcm.size} muestras")
+                soltar()
+                return false
+            }
             nueva.play()
-            Log.i(TAG, "$que (${pcm.size * 1000 / Sintetizador.MUESTRAS_POR_SEGUNDO} ms)")
+            val duracionMs = pcm.size * 1000L / Sintetizador.MUESTRAS_POR_SEGUNDO
+            citarSuelta(nueva, pcm.size, duracionMs + COLA_MS, PRORROGAS)
+            Log.i(TAG, "$que ($duracionMs ms)")
             return true
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo hablar", e)
+            // The track may already exist: release it now instead of at the next phrase.
+            soltar()
             return false
         }
     }
 
     /** Calla lo que esté diciendo y suelta la pista. */
+    @Synchronized
     fun soltar() {
+        cita?.let { reloj.removeCallbacks(it) }
+        cita = null
         val vieja = pista ?: return
         pista = null
         try {
@@ -157,7 +190,38 @@
         vieja.release()
     }
 
+    /**
+     * Cita la suelta de [sonando] para dentro de [esperaMs]. Va por reloj y no por la marca de fin
+     * de la pista: si la marca no llegara, la pista quedaría tomada.
+     */
+    private fun citarSuelta(sonando: AudioTrack, muestras: Int, esperaMs: Long, prorrogas: Int) {
+        val nuevaCita = Runnable { soltarSiTermino(sonando, muestras, prorrogas) }
+        cita = nuevaCita
+        reloj.postDelayed(nuevaCita, esperaMs)
+    }
+
+    /**
+     * Venció la cita de [sonando]. Si ya no es la pista de ahora, no toca nada. Si la salida viene
+     * atrasada y quedan [prorrogas], le da un rato más; si no, la suelta.
+     */
+    @Synchronized
+    private fun soltarSiTermino(sonando: AudioTrack, muestras: Int, prorrogas: Int) {
+        if (pista !== sonando) return
+        // Mono: one frame per sample, so the head position compares directly.
+        if (sonando.playbackHeadPosition < muestras && prorrogas > 0) {
+            citarSuelta(sonando, muestras, COLA_MS, prorrogas - 1)
+            return
+        }
+        soltar()
+    }
+
     private companion object {
         const val TAG = "VozDeLaMascota"
+
+        /** Lo que se espera después del final antes de soltar: la salida suena con retraso. */
+        const val COLA_MS = 500L
+
+        /** Cuántas veces más se espera [COLA_MS] a una pista que todavía no llegó al final. */
+        const val PRORROGAS = 4
     }
 }
